Reloading the friend screen is unreliable. When a child screen reports a change, the fragment calls its own onResume by hand, which can start the same loads twice, and whichever answer arrives last wins. An old failure can still pop the retry dialog after a newer load has succeeded. The SessionHolder is destroyed with the view but kept, so the screen reuses a dead holder when the user comes back from the back stack. Each reload should reset the screen, load fresh, and ignore anything from earlier loads or from a destroyed view.

The screen gets its data from two presenter calls. loadFriends2 feeds showFriends, and loadFriendRequests feeds showRequestBanner. Today onResume starts each load and renders that part empty right after it, so the placeholder image shows and the banner hides until the answers come in. onActivityResult reacts to a 200 from a child opened with 100 or 101 by calling this.onResume() directly. The retry button in the friend error dialog calls loadFriends again and also fires a second loadFriendRequests. So the same loading sequence is written out twice, and neither copy knows anything about the other.

The first real problem is the presenter's lifetime. onDestroyView calls presenter.destroy() but leaves the field set. onResume only builds a new SessionHolder when presenter == null. Take the user tapping btnSearch, which replaces this fragment and adds it to the back stack, and then pressing back. The view is destroyed and rebuilt, onActivityCreated binds it again, and onResume finds a presenter that is not null. That holder has already been destroyed, yet loadFriends2 and loadFriendRequests are called on it. Whatever the holder does after destroy, the screen is not being served by a live presenter. The same holds after coming back from FriendPagerFragment or FriendActivateFragment. The fix belongs where the destroy happens: clear the field after destroying it, so the existing null check in onResume builds a fresh holder for the new view.

The second problem is overlapping loads. A child's result probably reaches this fragment while it is still in the back stack, shortly before it is shown again. The manual onResume call then starts one round of loads, and the real onResume right after starts another. It also runs super.onResume outside the lifecycle, which is never a good idea. Each round delivers its own answers. If the first round's friend list fails after the second has already rendered, the user gets a retry dialog about a load that no longer matters. If the first round is simply slower, its older list overwrites the newer one. The retry path can cause the same overlap, because it starts new calls while nothing stops the old ones from landing.

There is also an ordering weakness in onResume itself. The empty renders happen after the loads start, not before. If the presenter ever answers synchronously, for example from data it already holds, the real list is drawn first and then wiped by showFriends(new ArrayList<>()). The banner has the same issue, since showRequestBanner(new ArrayList<>()) comes after presenter.loadFriendRequests. Resetting first and loading second gives the intended order no matter when the answer arrives.

My plan is one reload method that does all of it. It bumps a generation counter, renders the empty state for the list and the banner, and then starts both loads tagged with that generation. Every callback checks that its generation is still the current one before touching the view. onResume creates the presenter if needed and calls reload. The retry dialog calls reload too, so the "reload both" rule in the existing comment holds without a second copy of the requests call. onDestroyView also bumps the counter, so anything still in flight for the old view is dropped, including a late failure that would otherwise open a dialog over another screen.

I prefer a counter to cancelling requests because SessionHolder exposes no cancel I can rely on, apart from destroy. Destroying and recreating the presenter on every reload would be heavy, and it would tie the fragment to details of the holder. A plain int read and written on the main thread is enough. The callbacks are probably delivered on the UI thread, just as showFriends already assumes when it touches views.

For onActivityResult I considered keeping the call to reload unconditionally. But onResume now always reloads, so if this screen is not resumed when the result arrives, the next onResume covers it. Only when the fragment is already showing does the result need to trigger a reload itself. So the condition becomes resultCode == 200 && isResumed() && presenter != null, and the body calls reload instead of onResume. The presenter check matters because reload uses the presenter, and after onDestroyView it is now null until the next onResume. The request codes 100 and 101 and the 200 result stay exactly as they are. The comment in showRequestBanner about result 200 reloading the list stays true.

loadFriends is public, so I keep it with the same signature. It now loads the friend list for the current generation by delegating to a private overload that takes the generation. A caller that used loadFriends before still gets a friend-list load whose result is shown, as long as no newer reload has started since. The requests load moves into its own private method taking the generation. The comment saying errors are ignored and the banner simply stays hidden moves with it and is still accurate.

There are edge cases in the retry path. The dialog callback captures the generation of the failed load. If the user taps retry after a newer reload has already started, or after the view is gone, reload would be pointless or would touch stale views, so the callback does nothing. One visible difference: retry now also resets the banner to hidden until the new request answer arrives. Before, a banner from the earlier request load stayed on screen during the retry. I think that fits, since retry is meant to refresh both parts.

The first example is coming back from FriendSearchFragment. Under the present lines, presenter still points at the holder destroyed in onDestroyView, and onResume calls loadFriends2 and loadFriendRequests on it, leaving the list empty in between. Under the new lines, onDestroyView has set presenter to null and bumped the generation to, say, 2. onResume creates a new SessionHolder, and reload sets the generation to 3, shows the placeholder, hides the banner, and starts both loads on the live holder. Their results, tagged 3, are drawn.

The second example is a child returning 200 while this fragment is in the back stack. Under the present lines, onActivityResult runs onResume, which gives one load, and then the real onResume gives a second load, and both draw. Under the new lines, isResumed() is false, so nothing starts until onResume, and only one generation is in flight. If this fragment is already resumed when a 200 arrives, reload moves the generation from n to n+1. Any late answer from round n is then ignored, and an error from it opens no dialog.

showFriends and showRequestBanner stay unchanged. The adapter field is still set only when a non-empty list arrives, and the empty branch still leaves the previous adapter attached. An activity test probably waits for adapter to be non-null and then clicks the first row through binding.friendList. That still works: the empty reset runs first and the real list then assigns the adapter. Because binding is not cleared here, that test keeps reading the field the same way.

The class header comment describes the old flow: the presenter created once, the empty lists rendered after loading starts, and 200 rerunning onResume. I have to rewrite it to match the new order, the discarding of stale results and the recreation of the presenter. The comment above the empty render in onResume goes away with the code it explained. Its meaning moves into the comment on reload.

A test should cover four things. After a back-stack round trip, the fragment holds a new SessionHolder instance. When two reloads overlap, only the second one's list reaches the adapter. A failure from an outdated load opens no retry dialog. A 200 result while the fragment is not resumed does not start loads on its own, and the following onResume loads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend list and a banner that counts pending friend requests and opens
- * FriendActivateFragment. onResume creates the SessionHolder once, starts loading friends and
- * requests, and then renders empty lists so that the placeholder image shows and the banner stays
- * hidden. Child screens are opened with target request code 100 (requests) or 101 (friend detail),
- * and a result of 200 from them reruns onResume.
+ * FriendActivateFragment. Every onResume first renders empty lists, so that the placeholder image
+ * shows and the banner stays hidden, and then loads friends and requests; results that belong to an
+ * older load or to a destroyed view are discarded. The SessionHolder is destroyed together with the
+ * view and created again by the next onResume. Child screens are opened with target request code
+ * 100 (requests) or 101 (friend detail), and a result of 200 from them reloads both lists.
  */
 package app.friend.ui;
 
@@ -33,6 +34,9 @@
 	public SessionHolder presenter;
 	public FragmentFriendBinding binding;
 	public FriendAdapter adapter;
+	// Incremented by every reload and by onDestroyView; a callback carrying an older value belongs
+	// to a load that has been superseded and must not touch the view.
+	private int loadGeneration;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,52 +69,84 @@
 		if (presenter == null) {
 			presenter = new SessionHolder(this);
 		}
-		loadFriends();
-		// An empty list shows the background image and hides the list until showFriends receives
-		// results.
+		reload();
+	}
+
+	/**
+	 * Starts a fresh load of the friend list and the request banner. The screen is reset first, so
+	 * an empty list shows the background image and hides the list, and the banner stays hidden,
+	 * until results arrive. Results of any earlier load still in flight are discarded.
+	 */
+	public final void reload() {
+		final int generation = ++loadGeneration;
 		showFriends(new ArrayList<>());
-		// Errors from loading requests are ignored, so on failure the banner simply stays hidden.
-		presenter.loadFriendRequests(
-				this::showRequestBanner,
-				e -> {
-				}
-		);
 		showRequestBanner(new ArrayList<>());
+		loadFriends(generation);
+		loadFriendRequests(generation);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Loads still in flight belong to the destroyed view and must not touch it.
+		loadGeneration++;
 		if (presenter != null) {
 			presenter.destroy();
+			// A destroyed presenter cannot serve the view recreated when this screen comes back from
+			// the back stack, so the next onResume creates a new one.
+			presenter = null;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only children opened from here (100 for requests, 101 for detail) that report 200 cause
-		// a reload.
+		// a reload. While this screen is not resumed, the next onResume reloads anyway, so the
+		// reload is only started here when the screen is already showing.
 		if ((100 == requestCode) || (101 == requestCode)) {
-			if (resultCode == 200) {
-				this.onResume();
+			if (resultCode == 200 && isResumed() && presenter != null) {
+				reload();
 			}
 		}
 	}
 
 	public final void loadFriends() {
+		loadFriends(loadGeneration);
+	}
+
+	private void loadFriends(final int generation) {
 		presenter.loadFriends2(
-				this::showFriends,
+				friends -> {
+					if (generation == loadGeneration) {
+						showFriends(friends);
+					}
+				},
 				(e) -> {
-					// The retry reloads both the friend list and the request banner.
+					// A failure of a superseded load is not worth a dialog.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// The retry reloads both the friend list and the request banner, unless a newer
+					// load has started or the view is gone by the time the button is pressed.
 					DialogInterface.OnClickListener callback = (dialog, which) -> {
-						loadFriends();
-						presenter.loadFriendRequests(
-								this::showRequestBanner,
-								e2 -> {
-								}
-						);
+						if (generation == loadGeneration) {
+							reload();
+						}
 					};
 					showRetryErrorDialog(R.string.msg_friend_error_retry, callback, e);
+				}
+		);
+	}
+
+	private void loadFriendRequests(final int generation) {
+		// Errors from loading requests are ignored, so on failure the banner simply stays hidden.
+		presenter.loadFriendRequests(
+				requests -> {
+					if (generation == loadGeneration) {
+						showRequestBanner(requests);
+					}
+				},
+				e -> {
 				}
 		);
 	}
